Listeners can silently miss calls from DrawableCallbackList. When a collected listener's entry is dropped during an invalidate or unschedule pass, or a listener unregisters itself from inside a forwarded call, the next live listener is passed over. Removal on another thread mid-pass can even make the pass throw. Every listener registered when a call arrives, and still registered and alive when its turn comes, should get that call once, in list order. A listener added during a pass should start with the next call, not the current one. Registering should also clear out every collected entry.

The backing list is a CopyOnWriteArrayList, and the comment on the field promises that it can change while another thread or a forwarded callback is walking it. That promise belongs to the list's iterator, which works on a fixed array. None of the loops here use the iterator. Each one keeps an index, asks for size(), then asks for get(index), and those are two separate looks at a list that may have changed in between.

The simplest failure needs neither threads nor re-entrancy. In invalidateDrawable, when ref.get() returns null the entry is removed and index++ still runs. The removal shifts the following entry into the current index, so the increment steps over it. unscheduleDrawable has the same flaw, and so does the clean-up loop at the top of addCallback. scheduleDrawable and removeCallback avoid it with a continue that skips the increment.

Take a list holding A, a collected entry, and B, and call invalidateDrawable. At index 0, A is called. At index 1 the entry is dead and is removed, so the list is A, B with size 2, and index becomes 2. The loop ends and B is never told to redraw. With the new loop the pass walks the three entries that were present at the start: A is called, the dead entry is dropped, and B is called.

The mismatch between scheduling and unscheduling is the more worrying form. scheduleDrawable reaches B correctly over a dead neighbour, while unscheduleDrawable skips it. If the neighbour is collected between the two calls, B receives the runnable and never hears that it should be cancelled. The likely result is an animation step that still fires on B after the drawable has asked for it to stop.

The continue in scheduleDrawable does not cover everything either, because it only handles removals made by the loop itself. Suppose the list is A, B and A unregisters itself inside its own scheduleDrawable. A runs at index 0 and the list becomes just B. The index moves to 1, size() is 1, and the pass ends without calling B. Under the new loop B is still the second entry of the pass, is still registered, and gets its call.

The threaded case is worse than a missed call. With two entries, size() can return 2, another thread can remove one, and get(1) then fails with an index exception thrown out of whichever method was walking. A for-each over the list has no such gap, because it never compares an index with a size that may have moved.

Adding the missing continue to the three faulty loops would be the smallest fix, and the file already shows the pattern. It would only cure the dead-entry case, though. Self-removal during a forwarded call and removal from another thread would stay broken, since both come from indexing into a live list. Walking the iterator deals with all three causes at once and makes the field comment true, so I prefer it everywhere.

A fixed view has a price that I want to handle deliberately. If A unregisters B during a pass, today's loop does not call B, because B has already left the list. A plain snapshot walk would still call it, which could hand a runnable to a listener that has just been detached. So each entry is checked against the current list right before it is forwarded to. That keeps the present behaviour for a listener removed ahead of its turn.

That check, together with reading the reference and dropping it when it is cleared, is the same for all three forwarding methods, so it goes into one private helper, resolveListener. It returns the listener to call, or null when there is nothing to call. The methods keep only the part that differs between them. I considered having the helper collect all the live listeners into a new list up front, but that allocates more on every redraw and would still need the registration check afterwards.

The check uses contains, which relies on the same equality that addIfAbsent does. The comment in addCallback says that adding the same callback twice leaves one entry, so entries are matched by the listener they refer to. That means a listener that is removed and then registered again before its turn still counts as registered. It is called once for its old entry, and its new entry is not part of the running pass.

Additions do change for callers. Today size() is read again on every step, so a listener appended during a pass is reached by that same pass. In the new version it waits for the next call. I think that is the better rule: a listener that registers another on each call could otherwise keep extending the pass it is being called from. Anything that depends on a newcomer receiving the current call has to be checked, but that seems an unlikely thing to rely on.

addCallback and removeCallback move to the same kind of loop. With two adjacent collected entries, addCallback currently removes the first and steps over the second; the new loop visits both and removes both before addIfAbsent runs. removeCallback already clears consecutive entries properly in the quiet case, so there the gain is only safety against concurrent removal. Its condition, a null referent or the requested callback, stays exactly as it is.

The costs look acceptable. contains is a linear scan, so a pass becomes quadratic in the number of listeners, but a drawable is probably shared by only a few. Another thread can still unregister a listener between the check and the call itself. The present code has that same window between reading the reference and using it, and closing it would mean holding a lock while calling foreign code, which invites deadlocks.

Tests should pin the orderings down. One clears the middle reference of three and expects the last listener to receive invalidateDrawable and unscheduleDrawable. Another has the first listener unregister itself during each forwarded call and expects the second to be called once. A third has the first unregister the second and expects no call to it, and a fourth registers a newcomer mid-pass and expects it to hear only the next call. The choice between View.invalidate() and invalidateDrawable deserves a check with the flag on and off, since that branch moves into the new loop with its condition unchanged.

@@ -18,7 +18,9 @@
 public class DrawableCallbackList implements Drawable.Callback {
     /**
      * Copy-on-write, so the list can change while another thread or a forwarded callback is
-     * walking it; every mutation copies the backing array.
+     * walking it; every mutation copies the backing array. This only holds for the iterator, which
+     * keeps to the array it started with, so walk the list with for-each and never by index.
+     * Entries added during a pass are first seen by the next one.
      */
     private final CopyOnWriteArrayList<WeakCallbackRef> callbacks;
     /**
@@ -66,13 +68,10 @@
     }
 
     public void addCallback(Drawable.Callback callback) {
-        int index = 0;
-        while (index < this.callbacks.size()) {
-            WeakCallbackRef ref = this.callbacks.get(index);
+        for (WeakCallbackRef ref : this.callbacks) {
             if (ref.get() == null) {
                 this.callbacks.remove(ref);
             }
-            index++;
         }
         // addIfAbsent relies on WeakCallbackRef.equals, so adding the same callback twice leaves
         // one entry: add(a) followed by add(a) gives size 1.
@@ -80,71 +79,64 @@
     }
 
     public void removeCallback(Drawable.Callback callback) {
-        int index = 0;
-        while (index < this.callbacks.size()) {
-            WeakCallbackRef ref = this.callbacks.get(index);
+        for (WeakCallbackRef ref : this.callbacks) {
             Drawable.Callback current = ref.get();
-            // Removes the requested callback along with any entry whose referent is gone; continue
-            // skips the increment because the removal shifts the next entry into this index.
+            // Removes the requested callback along with any entry whose referent is gone.
             if (current == null || current == callback) {
                 this.callbacks.remove(ref);
-                continue;
             }
-            index++;
         }
+    }
+
+    /**
+     * Resolves one entry of a running pass to the listener that should be called now. Returns null
+     * for a collected listener, whose entry is dropped here, and for a listener that was
+     * unregistered after the pass began.
+     */
+    private Drawable.Callback resolveListener(WeakCallbackRef ref) {
+        Drawable.Callback callback = ref.get();
+        if (callback == null) {
+            this.callbacks.remove(ref);
+            return null;
+        }
+        // The pass walks a fixed array, so ask the current list whether the listener is still on it.
+        return this.callbacks.contains(ref) ? callback : null;
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        int index = 0;
-        while (index < this.callbacks.size()) {
-            WeakCallbackRef ref = this.callbacks.get(index);
-            Drawable.Callback callback = ref.get();
-            if (callback != null) {
-                // Non-View listeners, and every listener when direct invalidation is off, receive
-                // the normal invalidateDrawable call.
-                if (!this.invalidateViewsDirectly || !(callback instanceof View)) {
-                    callback.invalidateDrawable(drawable);
-                } else {
-                    ((View) callback).invalidate();
-                }
+        for (WeakCallbackRef ref : this.callbacks) {
+            Drawable.Callback callback = resolveListener(ref);
+            if (callback == null) {
+                continue;
+            }
+            // Non-View listeners, and every listener when direct invalidation is off, receive
+            // the normal invalidateDrawable call.
+            if (!this.invalidateViewsDirectly || !(callback instanceof View)) {
+                callback.invalidateDrawable(drawable);
             } else {
-                this.callbacks.remove(ref);
+                ((View) callback).invalidate();
             }
-            index++;
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
-        int index = 0;
-        while (index < this.callbacks.size()) {
-            WeakCallbackRef ref = this.callbacks.get(index);
-            Drawable.Callback callback = ref.get();
+        for (WeakCallbackRef ref : this.callbacks) {
+            Drawable.Callback callback = resolveListener(ref);
             if (callback != null) {
                 callback.scheduleDrawable(drawable, runnable, when);
-            } else {
-                this.callbacks.remove(ref);
-                // Skipping the increment keeps the entry that slid into this index from being
-                // missed.
-                continue;
             }
-            index++;
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
-        int index = 0;
-        while (index < this.callbacks.size()) {
-            WeakCallbackRef ref = this.callbacks.get(index);
-            Drawable.Callback callback = ref.get();
+        for (WeakCallbackRef ref : this.callbacks) {
+            Drawable.Callback callback = resolveListener(ref);
             if (callback != null) {
                 callback.unscheduleDrawable(drawable, runnable);
-            } else {
-                this.callbacks.remove(ref);
             }
-            index++;
         }
     }
 }
